The detail-screen tests check almost everything in SI units only. With SYSTEM=US, only the numbers and unit labels of the properties screen and of the stress and modulus tables are checked. Nothing shows that the unit setting leaves the rest alone: codes, words and section flags; which screen each button opens; which buttons open nothing when a row lacks data; the Table 1B label; the notes cards; and the external pressure chart. A US-only slip in any of these would go unnoticed. The suite should repeat those checks with US units stored, expecting the same texts and navigation as in SI.

The suite builds every screen through App.properties, App.click and App.open, after App.store has set SYSTEM where a test needs it. Only three tests ever store "US". propertiesConvertToUsUnits checks the converted numbers and the psi label on the properties screen. stressTableInSiAndUs and modulusTableInSiAndUs reopen their table from its own Intent after storing US. Every other test runs with no SYSTEM stored, which is the SI path.

That leaves a gap. The screens read SYSTEM when they are created, so the US branch is probably a separate code path in each one. Any screen could handle texts, click listeners or visibility differently on that path. Nothing pins down that the code, spec number, product form, notes text or the yes/no section words read the same in US units. Nothing shows that the notes, curve, MDMT, stress and modulus views open the same screens in US units. Nothing shows that the bolt's missing-data views still open nothing.

I could turn the existing tests into loops over both systems. That would rewrite checks that already read clearly and would blur which assertion belongs to which unit system. The header comment already tells readers that unit tests store SYSTEM=US before building a screen. So I keep every existing SI test as it stands. Where a screen is built from scratch, I add a companion test that stores US first. Where a test already holds an opened screen, I store US and reopen that screen from its own Intent. This follows the stress and modulus tests, of which the stress test explains in a comment that its screen reads SYSTEM only when created. The header comment gains one sentence so a reader knows what the new tests are for.

The first new test, propertiesKeepTheirTextsInUsUnits, stores US and opens "SA-516 70". It asserts the same non-numeric values that propertiesShowTheRowInSi asserts: "SA-516 70", "SA-516", "Plate", "G10, S1, T2", "yes" for section I, "no" for section VIII-3, and "Modulus of Elasticity" on the modulus button. I leave out numbers on purpose. Those belong to propertiesConvertToUsUnits, and this test is only about what should not move.

The second, propertiesButtonsOpenTheirScreensInUsUnits, repeats the six clicks of the SI version with US stored. Each click should still give Notes, GraphicsPlot, MDMTCurve twice, MaterialTempStress and ElasticModulus. App.click reads the next started Intent right after each click, so the checks stay independent here as they are in SI.

The third, buttonsWithoutDataOpenNothingInUsUnits, mirrors the missing-data test. The bolt "SA-193 B7" must still label its modulus button "No Modulus of Elasticity Data". The modulus button, notes, external pressure curve and first MDMT curve must each leave App.started returning null. For "SA-240 304", one null check still covers both MDMT clicks, for the same reason the SI test gives: a start from either click would leave an Intent queued.

The stress table for SB materials gets a US half. Today sbMaterialsAreTable1B opens "SB-209 6061" and checks only "SB-209 6061 - Table 1B". I first assert the SI header "Stress [MPa]", which stressTableInSiAndUs already shows for an SA row. Then I store US, reopen from the Intent, and assert that the title is still "SB-209 6061 - Table 1B" while the header reads "Stress [psi]". For example, the screen built without SYSTEM shows "SB-209 6061 - Table 1B" over "Stress [MPa]". After the reopen with US, the title line stays identical and only the header becomes "Stress [psi]". That separates the Table 1B choice, which depends on the spec prefix, from the unit choice.

modulusTableInSiAndUs already stores US and reopens. The title "SA-516 70 - Table TM-1" is checked only before that. I add the same title check right after the reopen, so the table reference is shown to survive the unit switch next to the header that does change to "Stress [ksi]". The comment after it, about ksi and the temperature labels, stays true because I touch none of those assertions.

externalPressureChartShowsTheCurve checks the title "External Pressue Curve CS-2" and that the image came from R.drawable.table_cs_2. A chart image has no units, so with US stored and the screen reopened from its Intent, both should be unchanged. I keep the title string exactly as the screen spells it. Correcting the spelling here would make the test fail on the screen's current text, and fixing that text is not this task. The drawable is read again from the new window's decor view through App.drawable, the same way as in SI.

For notes I add notesKeepTheirCardsInUsUnits before the older-install test. It stores US, reaches notes by clicking et_notes on the properties screen, and checks three things. The title must be "SA-516 70 - Table 1A - Notes". The card titles must still be "G10", "S1", "T2" in that order. The first description must still contain "carbon steel may be converted to graphite". The loop that collects titles is the same as in the SI test, since ll_sv is read the same way.

I reach notes through a fresh click rather than reopening from an Intent. The notes screen is reached from the properties screen, which has to be built after US is stored anyway. Storing first keeps the test the same shape as the other from-scratch US tests.

On isolation: Robolectric gives each test a fresh application. A SYSTEM value stored in one test probably does not leak into another, and the existing tests already rely on that when they store US without restoring anything. Within a single test, storing US after the SI checks and then reopening is the pattern the stress and modulus tests use, so the SI assertions above each store still see SI.

None of this weakens an existing check. Every SI assertion stays where it is, and the new assertions only add expectations. They use only helpers already called in the file (App.store, App.properties, App.click, App.open, App.started, App.text, App.drawable) and ids already referenced, so no import changes. What the new cases pin down is simple: switching to US may change numbers and unit labels, and nothing else on these screens.

@@ -3,7 +3,9 @@
  * start. Most tests reach a screen through App.properties, which stores PAID=YES, taps the named
  * row on a new list and opens the Intent that tap starts; App.click then follows one more button
  * the same way. Unit tests store SYSTEM=US before building a screen, because screens read it only
- * when created, and reopen an already shown screen from its own Intent to see a change.
+ * when created, and reopen an already shown screen from its own Intent to see a change. Tests
+ * ending in InUsUnits repeat an SI check with SYSTEM=US stored first, to show that the unit
+ * system changes only numbers and unit labels, never texts or navigation.
  */
 package com.brabetec.materials;
 
@@ -68,6 +70,21 @@
 	}
 
 	@Test
+	public void propertiesKeepTheirTextsInUsUnits() throws Exception {
+		// Only numbers and unit labels follow the system; codes, words and the section flags read
+		// as in propertiesShowTheRowInSi.
+		App.store("SYSTEM", "US");
+		Activity p = App.properties("SA-516 70");
+		assertEquals("SA-516 70", App.text(p, R.id.textview_material_code));
+		assertEquals("SA-516", App.text(p, R.id.et_spec_no));
+		assertEquals("Plate", App.text(p, R.id.et_product_form));
+		assertEquals("G10, S1, T2", App.text(p, R.id.et_notes));
+		assertEquals("yes", App.text(p, R.id.textview_section_i));
+		assertEquals("no", App.text(p, R.id.textview_section_viii3));
+		assertEquals("Modulus of Elasticity", App.text(p, R.id.button_elastic_modulus));
+	}
+
+	@Test
 	public void conversionRules() throws Exception {
 		MaterialProperties p = (MaterialProperties) App.properties("SA-106 B");
 		// roundDecimals keeps one decimal: 3.14159 gives 3.1 and the tie 0.25 gives 0.2, so a half
@@ -96,6 +113,19 @@
 	}
 
 	@Test
+	public void propertiesButtonsOpenTheirScreensInUsUnits() throws Exception {
+		// The same buttons open the same screens when the properties screen is built in US units.
+		App.store("SYSTEM", "US");
+		Activity p = App.properties("SA-516 70");
+		assertTrue(App.click(p, R.id.et_notes) instanceof Notes);
+		assertTrue(App.click(p, R.id.et_external_pressure_curve) instanceof GraphicsPlot);
+		assertTrue(App.click(p, R.id.et_mdmt_curve_1) instanceof MDMTCurve);
+		assertTrue(App.click(p, R.id.et_mdmt_curve_2) instanceof MDMTCurve);
+		assertTrue(App.click(p, R.id.button_temp_stress) instanceof MaterialTempStress);
+		assertTrue(App.click(p, R.id.button_elastic_modulus) instanceof ElasticModulus);
+	}
+
+	@Test
 	public void buttonsWithoutDataOpenNothing() throws Exception {
 		Activity bolt = App.properties("SA-193 B7");
 		assertEquals("No Modulus of Elasticity Data", App.text(bolt, R.id.button_elastic_modulus));
@@ -108,6 +138,24 @@
 		Activity stainless = App.properties("SA-240 304");
 		// One null check covers both MDMT clicks, since a start from either would leave an Intent
 		// queued.
+		stainless.findViewById(R.id.et_mdmt_curve_1).performClick();
+		stainless.findViewById(R.id.et_mdmt_curve_2).performClick();
+		assertNull(App.started(stainless));
+	}
+
+	@Test
+	public void buttonsWithoutDataOpenNothingInUsUnits() throws Exception {
+		// US units must not give the bolt or the stainless row a screen their data lacks.
+		App.store("SYSTEM", "US");
+		Activity bolt = App.properties("SA-193 B7");
+		assertEquals("No Modulus of Elasticity Data", App.text(bolt, R.id.button_elastic_modulus));
+		for (int id : new int[] {R.id.button_elastic_modulus, R.id.et_notes, R.id.et_external_pressure_curve, R.id.et_mdmt_curve_1}) {
+			bolt.findViewById(id).performClick();
+			assertNull(App.started(bolt));
+		}
+		Activity stainless = App.properties("SA-240 304");
+		// As in SI, one null check covers both MDMT clicks, since a start from either would leave
+		// an Intent queued.
 		stainless.findViewById(R.id.et_mdmt_curve_1).performClick();
 		stainless.findViewById(R.id.et_mdmt_curve_2).performClick();
 		assertNull(App.started(stainless));
@@ -150,6 +198,13 @@
 		Activity stress = App.click(App.properties("SB-209 6061"), R.id.button_temp_stress);
 		// An SB material is labelled Table 1B where the SA plate above shows Table 1A.
 		assertEquals("SB-209 6061 - Table 1B", App.text(stress, R.id.tv_mat_stress));
+		assertEquals("Stress [MPa]", App.text(stress, R.id.textview_stress_desc));
+		App.store("SYSTEM", "US");
+		// Reopened in US units: the table name follows the spec, not the units, so only the
+		// stress header changes.
+		stress = App.open(stress.getIntent());
+		assertEquals("SB-209 6061 - Table 1B", App.text(stress, R.id.tv_mat_stress));
+		assertEquals("Stress [psi]", App.text(stress, R.id.textview_stress_desc));
 	}
 
 	@Test
@@ -161,6 +216,8 @@
 		assertEquals("202.0", App.text(modulus, R.id.tv_temp_25));
 		App.store("SYSTEM", "US");
 		modulus = App.open(modulus.getIntent());
+		// The table reference stays the same in US units.
+		assertEquals("SA-516 70 - Table TM-1", App.text(modulus, R.id.tv_modulus_desc));
 		// In US units the header reads ksi and 202.0 GPa becomes 29297.7; the temperature labels
 		// follow F = C × 1.8 + 32, so 25 gives 77 and 700 gives 1292.
 		assertEquals("Stress [ksi]", App.text(modulus, R.id.tv_stress_desc));
@@ -186,6 +243,12 @@
 		// The image is looked up from the decor view and checked by the drawable resource it was
 		// created from.
 		assertEquals(R.drawable.table_cs_2, App.drawable(chart.getWindow().getDecorView(), R.id.iv_graphics));
+		App.store("SYSTEM", "US");
+		// The chart is an image without units, so reopening it in US units shows the same title
+		// and the same drawable.
+		chart = App.open(chart.getIntent());
+		assertEquals("External Pressue Curve CS-2", App.text(chart, R.id.tv_graph_desc));
+		assertEquals(R.drawable.table_cs_2, App.drawable(chart.getWindow().getDecorView(), R.id.iv_graphics));
 	}
 
 	@Test
@@ -196,6 +259,21 @@
 		String[] titles = new String[cards.getChildCount()];
 		for (int i = 0; i < titles.length; i++) {
 			// One card per note code, in the order of the row's notes text "G10, S1, T2".
+			titles[i] = App.text(cards.getChildAt(i), R.id.tv_note_title);
+		}
+		assertEquals(Arrays.asList("G10", "S1", "T2"), Arrays.asList(titles));
+		assertTrue(App.text(cards.getChildAt(0), R.id.tv_note_description).contains("carbon steel may be converted to graphite"));
+	}
+
+	@Test
+	public void notesKeepTheirCardsInUsUnits() throws Exception {
+		// Notes carry no units, so US units show the same title, cards and order as in SI.
+		App.store("SYSTEM", "US");
+		Activity notes = App.click(App.properties("SA-516 70"), R.id.et_notes);
+		assertEquals("SA-516 70 - Table 1A - Notes", App.text(notes, R.id.tv_title_notes));
+		LinearLayout cards = (LinearLayout) notes.findViewById(R.id.ll_sv);
+		String[] titles = new String[cards.getChildCount()];
+		for (int i = 0; i < titles.length; i++) {
 			titles[i] = App.text(cards.getChildAt(i), R.id.tv_note_title);
 		}
 		assertEquals(Arrays.asList("G10", "S1", "T2"), Arrays.asList(titles));
